When the agreement screen opens without a network, it shows the empty panel and stays there. It only loads if the user notices that the connection is back and presses retry. The same happens if the connection drops and comes back while the app is in the background.

While the empty panel is showing, the screen should load the rules or course agreement by itself as soon as a network becomes available, including when the user returns to it. The retry button should keep working as it does now. Nothing should be listened for while the screen is not in the foreground.

Today `refresh` checks `NetworkUtils.isNetworkAvailable` once. If the device is online, it shows the web view, hides `emptyLayout` and calls `requestAgreement`. If it is offline, it hides the web view, shows `emptyLayout` and stops. After that, the only way back to content is the retry button, whose listener calls `fragment.refresh()`. So the offline state is a dead end until the user acts, even after the connection has long been restored. For a screen whose only job is to show one document, that is a poor experience, and the missing behaviour sits squarely in this fragment.

What I want is for the offline branch of `refresh` to start watching connectivity, and for the screen to reload itself when a network appears. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change, and a `BroadcastReceiver` registered on the host context is the plain way to hear it. No library the file uses offers anything closer. The check for availability itself stays with `NetworkUtils.isNetworkAvailable`, so "online" means exactly what it means today.

I considered polling, for example a delayed retry loop on the view. It would fire requests or checks for no reason and would need its own timing rules. A receiver costs nothing while nothing changes. I also considered registering once in `onCreate` and keeping it for the fragment's whole life. That would wake the fragment while it is paused and possibly call `refresh` with the activity in the background. So the receiver is registered only while the fragment is resumed and waiting for a network.

That needs a little state. A `waitingForNetwork` flag records that the empty panel is up because the last check found no connection. A `receiverRegistered` flag keeps registration and unregistration balanced, since the context throws if a receiver is unregistered twice. The online branch of `refresh` clears the waiting flag and unregisters. The offline branch sets the flag and registers, but only when `isResumed()` is true.

The `isResumed()` check matters because of where the first `refresh` happens. `onViewCreated` calls it before the fragment is resumed, and registering there would leak a receiver across a pause that never ran. During `onResume` itself, the framework has not yet marked the fragment resumed, so `refresh`'s own check would be false there as well. For that reason `onResume` handles the waiting state explicitly. If a network is already available, it calls `refresh`, which loads the content and clears the flag. Otherwise it registers the receiver directly. This also covers the second gap: a connection that comes back while the app is in the background is noticed the moment the user returns. `onPause` unregisters but keeps `waitingForNetwork`, so the watch resumes with the screen.

The receiver is a small private inner class, so it can read `waitingForNetwork` and call `refresh`. It is kept as a final field, so the same instance is registered and unregistered each time. Its `onReceive` returns early if the fragment is no longer waiting or is not added. It calls `refresh` only when `NetworkUtils.isNetworkAvailable` reports a connection, so a broadcast about losing a network does nothing. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once. Because the handler checks real availability rather than trusting the intent, that first delivery is harmless when offline and useful when the connection is already back.

Calling `refresh` from inside `onReceive` leads to `unregisterNetworkReceiver` being called from the receiver's own callback. The platform allows a receiver to unregister itself during delivery, so no deferral is needed. Registration goes through the `activity` field cached in `onCreate`. That field is already used for the analytics calls, and by the time `onResume` runs it is set.

Take an example. The intent carries type 0 and the device is offline when the screen opens. Under the present lines, the title is the community norm string, the web view is gone and `emptyLayout` is visible. When the network returns, nothing happens until retry is pressed. Under the new lines, `onViewCreated` sets `waitingForNetwork` and skips registering, and `onResume` registers the receiver. When the connection comes back, the broadcast arrives, availability is true, and `refresh` shows the web view, hides the panel and unregisters the receiver. It then sends the GET to `ServerConfig.communityUrl` plus "/community/agreement", with the same cookie, tag and no-cache options as before.

A second example uses type 1. The device goes offline, the user presses retry, and the panel appears. The user then switches away, the network returns, and the user comes back. Today the panel is still showing on return. With the change, `onPause` unregistered the receiver, and `onResume` finds `waitingForNetwork` true and a network available. It calls `refresh`, which requests `ApiConfig.baseUrl` plus `ApiConfig.courseAgreementPath`.

The online path is unchanged in what it requests and shows. The only addition there is clearing the flag and a no-op unregister when nothing was registered. The retry button still calls `refresh`. While resumed and offline, that now also makes sure the receiver is registered, which the guard keeps idempotent. `requestAgreement` keeps its own network check and toast. In the automatic path that toast does not appear, because `refresh` has just confirmed availability.

Flapping connectivity is one edge case. If the network appears and immediately drops, `refresh` may send a request that fails. The callback, which probably reports the failure as it does for any failed request, handles the reply as it would after a manual retry. The waiting flag has already been cleared, so the screen does not reload again on its own until a later `refresh` finds it offline. That matches what a manual retry does today. Another edge case is a broadcast that arrives after detachment. `onPause` always runs before that, and the `isAdded()` check is a cheap second line in case a delivery is already queued.

The required imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`, all platform classes. The header comment and the comment in `onViewCreated` about the first load need updating, so that they describe the offline watch and where it starts. The `refresh` javadoc gets a sentence about the automatic reload. Nothing used by the callback, back listener or refresh listener changes: `refresh` keeps its signature and the package-private fields stay as they are.

A test should cover three cases. First, a fragment started offline registers exactly one receiver on resume and none before it. Second, a connectivity broadcast with the network available triggers one request and unregisters the receiver. Third, a broadcast while still offline leaves the panel visible and sends nothing. A further case should check that pausing unregisters, and that resuming with a network available loads without any broadcast. Finally, pressing retry repeatedly while offline should never register the receiver twice.

@@ -3,15 +3,21 @@
  * and a retry button for when no network is found. The launching intent's "type" extra selects the
  * content: 0 gives the community agreement and its title, and any other value gives the course
  * agreement. onViewCreated wires the back and retry listeners and styles the web view, then calls
- * refresh. refresh either shows the web view and starts the GET request, or shows the empty panel.
- * The server reply goes to a CommunityContentCallback that holds this fragment.
+ * refresh. refresh either shows the web view and starts the GET request, or shows the empty panel
+ * and, while the fragment is resumed, listens for connectivity changes so the content loads by
+ * itself once a network is back. The server reply goes to a CommunityContentCallback that holds
+ * this fragment.
  */
 package com.velvora.toelfzj.biz.setting;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -80,6 +86,23 @@
      */
     private int type;
 
+    /**
+     * True while the empty panel is shown because refresh found no network; cleared as soon as
+     * refresh finds a connection again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and waiting for a network,
+     * so the content reloads by itself once a connection comes back.
+     */
+    private final BroadcastReceiver networkRecoveryReceiver = new NetworkRecoveryReceiver();
+
+    /**
+     * Whether networkRecoveryReceiver is currently registered with the host activity.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,22 +150,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         // The first load happens here, after webView and emptyLayout are assigned, because refresh
-        // uses both.
+        // uses both. When offline, watching for the network starts in onResume, not here.
         refresh();
     }
 
     /**
      * Switches between the web view and the empty panel by connectivity and requests content only
      * when online; the retry listener also calls it, so each retry sends a new request.
+     * While offline it also watches connectivity (only when resumed), so the content loads by
+     * itself as soon as a network is found, without the user pressing retry.
      */
     final void refresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             webView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             requestAgreement();
         } else {
+            waitingForNetwork = true;
             webView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Before the fragment is resumed, onResume takes care of registering.
+            if (isResumed()) {
+                registerNetworkReceiver();
+            }
         }
     }
 
@@ -152,6 +184,15 @@
         // The page start here pairs with the page end in onPause, under the same page name.
         MobclickAgent.onPageStart("about_us_page");
         MobclickAgent.onResume(activity);
+        // The network may have come back while the fragment was paused; load at once in that case,
+        // otherwise keep waiting for a connectivity change.
+        if (waitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                refresh();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
@@ -159,6 +200,33 @@
         super.onPause();
         MobclickAgent.onPageEnd("about_us_page");
         MobclickAgent.onPause(activity);
+        // Stop listening while in the background; waitingForNetwork is kept so onResume resumes
+        // the watch.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes on the host activity; does nothing if already
+     * listening.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(networkRecoveryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if not listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(networkRecoveryReceiver);
+        receiverRegistered = false;
     }
 
     private void requestAgreement() {
@@ -203,5 +271,23 @@
 
     }
 
+    /**
+     * Reloads the content when a connectivity broadcast arrives while the empty panel is shown and
+     * a network is available again. The sticky broadcast delivered on registration is handled the
+     * same way, so a connection that is already back is picked up at once, and a broadcast about a
+     * lost connection changes nothing.
+     */
+    private class NetworkRecoveryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isAdded()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                refresh();
+            }
+        }
+    }
+
 
 }
